The purchase dialog updates its month count and coin total in three places that each rebuild the same label text by hand: once when the dialog opens and once in each arrow handler. The two arrow handlers are near copies that differ only in direction and bound, and the bounds 1 and 100 are bare numbers scattered through the code and comments. Any change to the price label or the limits has to be repeated in every copy. The month step should be handled once, with the same labels, limits and prices shown as today.

Today show() fills the two labels that depend on the month count in three separate spots. When the dialog opens, it builds "金币: " + " " + String.valueOf(price) for mEquipTotalPrice and writes String.valueOf(mMonthBuy) into mChooseMonthNum. The left arrow's onClick checks mMonthBuy > 1, decrements, writes the count, multiplies mPrice by mMonthBuy and builds the same prefix string again. The right arrow's onClick does the same with mMonthBuy < 100 and an increment. The two handler bodies are copies of each other apart from the comparison and the ++ or --.

The duplication is the real weakness. The price prefix, with its odd doubled separator, lives in three string expressions, so changing the label's wording means touching all three and hoping none is missed. The handlers also wrap an already built String in String.valueOf before setText, which does nothing. The limits 1 and 100 appear as literals in the conditions, in the reset mMonthBuy=1 and in comments, with nothing tying them together.

I want one place that knows how to show the current month state and one place that knows how to take a step. I will add a private refreshMonthViews() that writes mMonthBuy into mChooseMonthNum and writes the prefix plus mPrice * mMonthBuy into mEquipTotalPrice. A private changeMonths(int delta) computes the candidate count, returns without doing anything if it falls outside the allowed range, and otherwise stores it and calls refreshMonthViews(). The left handler becomes changeMonths(-1) and the right one changeMonths(1).

For the limits I will add two private static final ints, MIN_MONTH = 1 and MAX_MONTH = 100, next to the fields. The reset in show() becomes mMonthBuy=MIN_MONTH, and the range check in changeMonths uses both constants. They are private, so nothing outside the class depends on them, and the field comment on mMonthBuy that currently names 1 to 100 and "the arrow handlers" has to be rewritten to name the constants and changeMonths, since the handlers no longer do the clamping themselves.

I considered keeping the two checks in the handlers and extracting only the label update. That leaves two almost identical bodies again, just shorter. A single step method with a signed delta removes the last difference between the handlers and puts the bound check next to the constants it reads. I also considered a setter-style method that clamps any requested value. But clamping would change what a step past the edge does. It would land on the edge rather than being ignored, and that is not the current contract, so the method rejects an out-of-range step instead.

The boundary behaviour has to match the present conditions exactly. The left handler acts only when mMonthBuy > 1. With the new code, from 1 the candidate is 0, which is less than MIN_MONTH, so nothing happens. From 2 the candidate is 1, which is allowed, and the count drops to 1. The right handler acts only when mMonthBuy < 100. From 100 the candidate is 101, which is greater than MAX_MONTH and is ignored. From 99 the candidate is 100 and is accepted. These are the same four outcomes as the current guards, so the reachable range and the click behaviour at each end are unchanged.

For a concrete case, take price 30 with the dialog at 3 months. Today a left click runs the first handler's body: mMonthBuy becomes 2, the count label shows "2", total_price is 60, and the total label reads "金币:  60". Under the new lines, changeMonths(-1) computes 2, stores it and calls refreshMonthViews(), which writes "2" and "金币: " + " " + "60". The text is identical. At 100 months with price 30, a right click today is skipped by the guard and the labels keep "100" and "金币:  3000". With the new lines the candidate 101 is rejected and both labels again stay untouched.

The opening state also has to stay the same. Right now the first total label uses String.valueOf(price) directly rather than mPrice * mMonthBuy. Because show() assigns mPrice = price and mMonthBuy = 1 before that point, refreshMonthViews() yields price * 1, which is the same number and the same string. The order changes slightly: both views are now looked up first and then filled together, instead of the total label being filled before the count label is found. Both writes still happen inside show(), before the dialog gets any input, so nothing the user sees differs. I will replace the comment about the first label showing the unit price with a shorter one saying that at MIN_MONTH the total equals the unit price.

refreshMonthViews() dereferences mChooseMonthNum and mEquipTotalPrice, so it must only run after both findViewById calls. In show() I call it immediately after them, and changeMonths() can only be reached from the arrow listeners, which are attached after that point. A listener from an earlier dialog held by the same instance would also see the fields reassigned to the new views. That matches today's behaviour, because the handlers already read the fields rather than captured locals.

Nothing outside the month logic moves. The native BuyInfos and ThemeBuyInfos declarations keep their public static signatures. The confirm handler still reads mMonthBuy and passes it as String.valueOf(mMonthBuy), so it sees exactly the count the labels show. The show() signature is untouched, so both grid views, which construct a ShowShopBuy and call show with a name, price, picture path, type id, the two image views and a type, compile and behave as before. The image loading callback and the cancel handler are not involved.

The integer multiplication mPrice * mMonthBuy can overflow for a huge unit price at 100 months. That is true today as well, and the new method uses the same int expression, so the shown total is unchanged in that case too. Fixing it would change output and is outside this refactor.

A test should pin down the observable contract rather than the structure. With price 30, the count should read "1" and the total "金币:  30" after show(). After two right clicks they should read "3" and "金币:  90", and a left click from 1 should leave "1" in place. From 100, a right click should leave "100" and "金币:  3000" in place. Confirm should pass the current count as a decimal string to the native method selected by the type.

@@ -40,8 +40,13 @@
 	private ImageView mBuyCancel;
 	private TextView  mEquipTotalPrice;
 	/**
-	 * Months chosen in the open dialog. show() resets it to 1, and the arrow handlers keep it
-	 * within 1 to 100.
+	 * Smallest and largest month count the arrows can reach.
+	 */
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 100;
+	/**
+	 * Months chosen in the open dialog. show() resets it to MIN_MONTH, and changeMonths keeps it
+	 * within MIN_MONTH to MAX_MONTH.
 	 */
 	private int mMonthBuy;
 	/**
@@ -59,7 +64,7 @@
 		mBought = _bought;
 		
 		mContext = context;
-		mMonthBuy=1;
+		mMonthBuy=MIN_MONTH;
 		mPrice = price;
 		mTypeId =typeid;
 		mShopBuy = new AlertDialog.Builder(mContext).create();
@@ -75,29 +80,17 @@
 		mEquipName  = (TextView) mWindow.findViewById(R.id.equip_buy_name);
 		mEquipName.setText(_EquipName);
 		
-		// The first label shows the unit price, which is also the total for the starting count of
-		// 1.
-		String _EquipPriceMonth = "金币: "+" "+ String.valueOf(price);
 		mEquipTotalPrice = (TextView)mWindow.findViewById(R.id.equip_buy_num);
-		mEquipTotalPrice.setText(_EquipPriceMonth);
-		
 		mChooseMonthNum  = (TextView) mWindow.findViewById(R.id.equip_buy_choose_nums);
-		mChooseMonthNum.setText(String.valueOf(mMonthBuy));
+		// At the starting count of MIN_MONTH the total equals the unit price.
+		refreshMonthViews();
 		
 		mMonthLeft =(ImageView)mWindow.findViewById(R.id.shop_buycloth_left);
 		mMonthLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count never drops below 1. The total is recomputed from the unit price: with
-				// price 30 at 3 months, a click gives 2 months and shows 60.
-				if(mMonthBuy >1){
-				mMonthBuy--;
-				mChooseMonthNum.setText(String.valueOf(mMonthBuy));
-				
-				int total_price = mPrice * mMonthBuy; 
-				String _EquipPriceMonth = "金币: "+" "+ String.valueOf(total_price);
-				mEquipTotalPrice.setText(String.valueOf(_EquipPriceMonth));
-				}
+				// The count never drops below MIN_MONTH.
+				changeMonths(-1);
 			}
 		});
 		
@@ -105,16 +98,9 @@
 		mMonthRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count is capped at 100 months, so the largest total shown is 100 times the
-				// unit price.
-				if(mMonthBuy<100){
-					mMonthBuy++;
-					mChooseMonthNum.setText(String.valueOf(mMonthBuy));
-					
-					int total_price = mPrice * mMonthBuy; 
-					String _EquipPriceMonth = "金币: "+" "+ String.valueOf(total_price);
-					mEquipTotalPrice.setText(String.valueOf(_EquipPriceMonth));
-				}
+				// The count is capped at MAX_MONTH, so the largest total shown is MAX_MONTH times
+				// the unit price.
+				changeMonths(1);
 			}
 		});
 		
@@ -161,6 +147,28 @@
 		
 	}
 	/**
+	 * Moves the month count by delta when the result stays within MIN_MONTH to MAX_MONTH, then
+	 * refreshes the count and total labels. A step that would leave the range does nothing. The
+	 * total is recomputed from the unit price: with price 30 at 3 months, changeMonths(-1) gives
+	 * 2 months and shows 60.
+	 */
+	private void changeMonths(int delta){
+		int next = mMonthBuy + delta;
+		if(next < MIN_MONTH || next > MAX_MONTH)
+			return;
+		mMonthBuy = next;
+		refreshMonthViews();
+	}
+	
+	/**
+	 * Shows mMonthBuy in the count label and the unit price times mMonthBuy in the total label.
+	 */
+	private void refreshMonthViews(){
+		mChooseMonthNum.setText(String.valueOf(mMonthBuy));
+		int total_price = mPrice * mMonthBuy;
+		mEquipTotalPrice.setText("金币: "+" "+ String.valueOf(total_price));
+	}
+	/**
 	 * Declared native, so the bodies are supplied through JNI; this class only calls them from the
 	 * confirm button.
 	 */
